The join node always puts its caption under the diamond, centred on it, so a connector leaving straight down runs through the text. Let calling code choose to have the caption above a given join instead, effective immediately. Joins that don't ask for this must look as they do now.

Today the layout gives the caption a single position: its box is three widths wide, centred on the diamond, and its y is always y + height + 10. A connector is aimed through the diamond's centre, so one that goes straight down leaves at the bottom vertex and continues along the caption's own centre line. Nothing lets a caller move the text out of the way.

I want a per-node flag, off by default, with a setter that lays the node out again so the change shows at once. Choosing the side automatically from the connectors is tempting, but it would move captions on existing diagrams and need knowledge of the connectors that this layout does not use. A free offset is more than the problem calls for; above or below covers it. NodeUtil creates joins with the one-argument constructor, and that keeps working and keeps the caption below.

The awkward case is a caption that wraps. If I only moved y to the other side and kept the text hanging from its top, every line would run down into the diamond, and subtracting a height would mean measuring the text first. JavaFX's VPos.BOTTOM ties y to the bottom row of a multi-row text, so extra rows grow upwards, away from the shape. Both branches have to set the origin, otherwise switching back to below would leave the bottom origin in place. The header comment and the caption comment both speak only of a position below, so they need to cover both sides.

For a join at x 100, y 200 with the 50 by 50 size, the caption now gets x 50, wrapping width 150 and y 260. With the flag off it gets the same values. With it on, x and wrapping width stay the same while y becomes 190 with a bottom origin. A test should pin both placements, the switch back, and a wrapped caption staying clear of the top vertex. The choice lives only on the node object; saving it with the process would be separate work.

@@ -1,6 +1,6 @@
 /*
  * Draws the join node as a fixed 50 by 50 diamond with a right-pointing arrow and a caption below
- * it, and finds where a connector through its centre crosses the diamond's edge. The constructor
+ * or above it, and finds where a connector through its centre crosses the diamond's edge. The constructor
  * calls attach, which builds the shapes once; layouts and getPointInBorder both recompute the
  * geometry from x, y and radius.
  */
@@ -35,6 +35,10 @@
 	 * this value.
 	 */
 	private double radius = 25d;
+	/**
+	 * True to draw the caption above the diamond, false (the default) to draw it below.
+	 */
+	private boolean captionAbove = false;
 
 	public DesignJoin(DesignProcessDefinition nodeUI) {
 		super();
@@ -97,11 +101,23 @@
 		arrow.getPoints().addAll(x + radius - 5, y + 15, x + radius + 6, y + radius, x + radius - 5, y + height - 15);
 
 		// The caption box starts one width to the left and is three widths wide, so its centre is
-		// x+25, the diamond's centre; it starts 10 below the bottom vertex.
+		// x+25, the diamond's centre. Below, it starts 10 under the bottom vertex; above, its last
+		// row ends 10 over the top vertex, so a wrapped caption grows away from the diamond.
 		text.setX(x - width);
-		text.setY(y + height + 10);
+		if (captionAbove) {
+			text.setTextOrigin(VPos.BOTTOM);
+			text.setY(y - 10);
+		} else {
+			text.setTextOrigin(VPos.TOP);
+			text.setY(y + height + 10);
+		}
 		text.setWrappingWidth(width * 3);
 		text.setText(caption);
+	}
+
+	public void setCaptionAbove(boolean captionAbove) {
+		this.captionAbove = captionAbove;
+		layouts();
 	}
 
 	@Override
